Reading a SMALLINT column as a byte silently wraps any value outside the byte range, so 300 comes back as 44 and 200 as -56. The caller gets a wrong number with no warning. Out-of-range values should raise an error instead, while values that fit still convert exactly.

Today `getByte` just casts the stored short with `(byte)value`. Its own comment says what that means: only the low 8 bits survive, so 300 becomes 44 and 200 becomes -56. Only values from -128 to 127 pass through correctly. A SMALLINT can hold anything from -32768 to 32767, so most of its range turns into an unrelated number with no sign that anything went wrong. The other numeric getters widen, which is exact. `getByte` is the one conversion that can lose data, and it does so silently.

The file already has a way to say "this column cannot give you that": it throws `RDMInvalidColumnTypeException` from every getter it cannot honour except `getTimestamp()`, which returns null. I want to reuse that exception here rather than invent a new exception type. Callers already treat it as a failed conversion, and it keeps `getByte` consistent with the rest of the class. I considered clamping to `Byte.MIN_VALUE` or `Byte.MAX_VALUE`, but that still returns a number the column does not hold, so it only swaps one wrong answer for another. The test itself compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the bounds are stated exactly.

Edge cases sit at the bounds. -128 and 127 must still come back unchanged, while -129 and 128 must throw. The negative side matters as much as the positive one, because a value like -200 wraps just as badly (to 56). The comment in `getByte` describes the old wrapping and has to be rewritten. The class header also says "getByte narrows it", which needs to mention the rejection so it stays accurate. Nothing else in the class depends on `getByte`, and the row-set classes only construct the column, so they are unaffected.

A test should pin down several cases. `new RSQLShortColumn((short)300).getByte()` currently returns 44 and will throw `RDMInvalidColumnTypeException`. `new RSQLShortColumn((short)200).getByte()` currently returns -56 and will also throw. `new RSQLShortColumn((short)-128).getByte()` and `new RSQLShortColumn((short)127).getByte()` return -128 and 127 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL SMALLINT value as a short and converts it on request. Numeric getters widen it,
- * getByte narrows it, and text getters use Short.toString. Most date, time and binary getters
+ * getByte narrows it but rejects values outside -128 to 127 with RDMInvalidColumnTypeException,
+ * and text getters use Short.toString. Most date, time and binary getters
  * throw RDMInvalidColumnTypeException. getObject hands back an Integer rather than a Short, and
  * send writes the SMALLINT type code followed by the 16-bit value.
  */
@@ -67,8 +68,13 @@
     @Override
     public byte getByte() throws RDMException
     {
-        // Keeps the low 8 bits: 300 becomes 44, 200 becomes -56, and values from -128 to 127 pass
-        // unchanged.
+        // Only values from -128 to 127 fit in a byte. Anything outside that range, such as 300 or
+        // -200, would lose its high bits and come back as an unrelated number, so it is rejected
+        // the same way as any other conversion this column cannot perform.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new RDMInvalidColumnTypeException();
+        }
         return (byte)value;
     }
 
